Once the app binds to a particular Android network, it can only rebuild the shared Retrofit against the host configured in NetConfiguration. A caller that needs to reach a different base URL on that network, or to switch hosts without touching the global configuration, has no way to do it.

Refreshing should optionally accept a base URL. When none is given, it should fall back to the configured host. An invalid URL should be rejected without disturbing the Retrofit already in use. The existing single-argument refresh must behave exactly as it does now.

Today refreshRetrofit(Network) rebuilds the client with the shared timeouts and interceptors. When the Network is non-null, it also plugs in that Network's socket factory and a DNS lambda over getAllByName. It then stores a new Retrofit whose base URL is always config.getHost(). The host therefore comes only from the process-wide NetConfiguration. A caller who binds to some network and needs a different endpoint there has two choices: change global configuration that every other service shares, or build its own Retrofit outside this class and lose the interceptor chain.

The smallest addition that fits the class is a second refreshRetrofit that also takes a base URL. The existing one-argument method delegates to it with null, and null means "use config.getHost()". Old callers get exactly what they get now. The configured host stays the default, and nothing is stored in NetConfiguration, so other parts of the program that read getHost() are not affected.

I considered a separate setter for the base URL plus a remembered Network, so that a host change alone could trigger a rebuild. That adds state to the singleton: which Network is bound, which override is active. It would also create questions about whether a later one-argument refresh keeps the override. Passing both values in one call keeps the rebuild atomic. The caller says exactly which network and which base URL the next Retrofit uses, and nothing lingers.

I do not pass the URL straight into Retrofit.Builder.baseUrl when it is null. That throws rather than falling back. So the new method picks between baseUrl(baseUrl) and baseUrl(config.getHost()) with an explicit branch. I also avoid storing config.getHost() in a local String. That keeps the call as it stands, whatever type getHost returns, since Retrofit.Builder accepts both a String and an HttpUrl.

A third public rebuild path would mean a third copy of the OkHttpClient chain if I left things as they are. initRetrofit and refreshRetrofit already repeat the same timeouts, interceptors, optional host interceptor, log interceptor and NO_PROXY line for line. So I pull the chain into one private buildClient(NetConfiguration, Network). The old body of refreshRetrofit becomes that helper. It keeps the null check on osnet, the socketFactory call, the DNS lambda and the NetConfiguration.getInstance().isLogEnable() check exactly as they are, and now returns builder.build().

initRetrofit calls buildClient(config, null), which gives the same client it builds today, and keeps its own Retrofit.Builder with config.getHost(). The comment in initRetrofit explains why the log interceptor goes last. That comment would vanish with its copy of the chain, so I move it into the helper's javadoc. The comment next to the null-Network check says the null case gives "the same client that initRetrofit builds". It needs rewording, because initRetrofit now reaches that case by calling the helper with null. The file header says the two methods build the same chain. I extend it to name the helper and mention the base URL option.

For edge cases, Retrofit rejects a URL it cannot parse with IllegalArgumentException. It also rejects a base URL whose path does not end in '/'. In the new method, the assignment to retrofit happens only after build() returns, so a rejected URL leaves the stored Retrofit untouched and create keeps handing out proxies from it. The same holds for the DNS and socket settings: they live on the discarded client. Passing a null Network with a non-null URL is allowed and means the default network with a different host. As before, services created before a refresh keep the old Retrofit. The header already says so, and that stays true.

Here are some examples. Under the present lines, refreshRetrofit(net) stores a Retrofit with baseUrl config.getHost() and net's socket factory. Under the new lines, the same call delegates to refreshRetrofit(net, null) and produces the same thing. refreshRetrofit(net, url), where url parses and its path ends in '/', yields a Retrofit whose baseUrl() is that url and whose client still carries net's socket factory and DNS, the request and timeout-change interceptors and NO_PROXY. If the url's path does not end in '/', the call throws IllegalArgumentException, and create afterwards still uses whatever base URL was stored before.

A test should pin down several things. After refreshRetrofit(null) and after refreshRetrofit(null, null), a service's Retrofit base URL equals the configured host. After refreshRetrofit(null, url), it equals url. A rejected url leaves the previous base URL in place. The interceptor list of the built client should be checked in both paths to confirm it keeps the same order, with the log interceptor last when logging is on.

Nothing outside this class needs to change. The one-argument signature and getInstance, create and SingleHolder are untouched. Callers that never pass a URL cannot tell the difference, and the new overload is purely additive.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide Retrofit, built from NetConfiguration when the holder class first loads,
  * and hands out service proxies from it. initRetrofit and refreshRetrofit build the same
- * OkHttpClient chain: one millisecond timeout for connect, read and write, the request and
- * timeout-change interceptors, an optional host interceptor, a log interceptor when logging is
- * enabled, and no proxy. refreshRetrofit can also route sockets and DNS lookups through a given
- * Android Network, and it replaces the stored Retrofit, while services created earlier keep the
- * old one.
+ * OkHttpClient chain in buildClient: one millisecond timeout for connect, read and write, the
+ * request and timeout-change interceptors, an optional host interceptor, a log interceptor when
+ * logging is enabled, and no proxy. refreshRetrofit can also route sockets and DNS lookups through
+ * a given Android Network and point the new Retrofit at a base URL other than the configured host,
+ * and it replaces the stored Retrofit, while services created earlier keep the old one.
  */
 package com.dorratec.net;
 
@@ -49,23 +49,7 @@
 
     private Retrofit initRetrofit(NetConfiguration config) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(config.getRequestInterceptor())
-                .addInterceptor(config.getChangeTimeoutInterceptor())
-                .proxy(Proxy.NO_PROXY);
-
-        if (config.getHostInterceptor() != null) {
-            builder.addInterceptor(config.getHostInterceptor());
-        }
-        // OkHttp runs application interceptors in the order they were added, so the log
-        // interceptor, added last, sees each request after the others have changed it.
-        if (NetConfiguration.getInstance().isLogEnable()) {
-            builder.addInterceptor(config.getLogInterceptor());
-        }
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient(config, null);
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(config.getHost())
@@ -74,7 +58,36 @@
     }
 
     public void refreshRetrofit(Network osnet) {
+        refreshRetrofit(osnet, null);
+    }
+
+    /**
+     * Rebuilds the stored Retrofit the way refreshRetrofit(Network) does, but against baseUrl
+     * instead of the configured host. A null baseUrl keeps the configured host. Retrofit throws
+     * IllegalArgumentException for a URL it cannot parse or whose path does not end in '/', and
+     * the stored Retrofit is then left as it was.
+     */
+    public void refreshRetrofit(Network osnet, String baseUrl) {
         NetConfiguration config = NetConfiguration.getInstance();
+        OkHttpClient client = buildClient(config, osnet);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
+        } else {
+            retrofitBuilder.baseUrl(config.getHost());
+        }
+        retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Builds the OkHttpClient shared by initRetrofit and refreshRetrofit. OkHttp runs application
+     * interceptors in the order they were added, so the log interceptor, added last, sees each
+     * request after the others have changed it. A non-null Network routes sockets and DNS lookups
+     * through it.
+     */
+    private OkHttpClient buildClient(NetConfiguration config, Network osnet) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
@@ -92,8 +105,8 @@
             builder.addInterceptor(config.getLogInterceptor());
         }
 
-        // With a null Network the client keeps OkHttp's default socket factory and DNS, giving the
-        // same client that initRetrofit builds.
+        // With a null Network the client keeps OkHttp's default socket factory and DNS, which is
+        // the client initRetrofit asks for.
         if (osnet != null) {
             // Provides an explicit SocketFactory to be used when creating sockets.
             builder.socketFactory(osnet.getSocketFactory());
@@ -102,11 +115,6 @@
             builder.dns(hostname -> Arrays.asList(osnet.getAllByName(hostname)));
         }
 
-        OkHttpClient client = builder.build();
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(config.getHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return builder.build();
     }
 }
